While the reader drags the seek bar in the reading-progress popup, the label gives only the target, such as "5/10" or "25.37%". The current place is no longer on screen, so the reader can't tell how far the drag goes or how to get back to where they were. In percent mode the label doesn't follow the drag at all until pagination has finished.

During a drag, show the signed distance from the current reading place next to the target, in pages or percent to match the mode. Once the drag ends or the popup refreshes, show the plain position again.

The label has one form today. `updateProgressText` writes either a 1-based page count or a percentage, and both the drag callback and `refreshSeekBar` go through it. As soon as the thumb moves, the text that stated the reader's place is replaced by the text for the target. A reader on page 2 of 10 who drags to page 5 sees "2/10" become "5/10", and nothing on the label says where they came from.

The information needed to fix this is already held. `onSeekChanging` never assigns `currentPosition`; only `onSeekChanged`, `setData` and `refreshSeekBar` do. Throughout a drag the field therefore still holds the place where the reader stands, in the same unit as the progress value. I can measure the distance from it directly, without recording a separate drag start that would have to be set and cleared at the right moments.

There is a second fault in the same callback. The label update is guarded by `dividePageFinished` alone, on the grounds that `refreshSeekBar` has put the paging message there. But `refreshSeekBar` shows that message only when pagination is unfinished and `showByPage` is true. In percent mode it takes the other branch and writes a real percentage. While pagination is still running, a percent-mode drag changes the chapter name but leaves the label frozen at the old number. A distance preview would be missing in exactly that situation, so the guard has to use the same condition as the display. I give that condition one small method, `isPagingShown`, and use it in the drag callback, the release callback and `refreshSeekBar`.

For the text, I split formatting from writing. `formatPosition` returns what the label shows today, `formatDistance` returns the signed difference, and `showDragPreview` puts them together. `updateProgressText` is public and final, so other code may call it. It keeps its signature and still yields the plain position, which is also what I want after a release or a refresh. Adding the distance inside it would change the text for every caller, including the refresh path, so I decide against that.

In page mode, take `currentPosition` 1 and a drag to progress 4 with max 9. The present lines give "5/10". The new ones give "5/10 (+3)", because 4 minus 1 is 3. Dragging to progress 0 instead gives "1/10 (-1)". The 1-based shift applies to both ends, so it cancels out and the raw indices can be subtracted.

In percent mode, take `currentPosition` 2537, max 10000 and a drag to 1200. With pagination finished the label reads "12.00%" today; with pagination unfinished it stays at "25.37%". Under the new lines both cases read "12.00% (-13.37%)". Each end is floored to whole parts of 10000 before subtracting, by the same helper that feeds the position text. The distance is therefore always the exact difference between the two percentages the reader sees, with no stray hundredth from rounding the difference separately.

A zero distance needs no text. When the thumb returns to the starting place, "(+0)" would be noise, so the preview falls back to the plain position. That also gives a useful signal: the bracket disappears when the reader is back where they began. I treat a negative `currentPosition` the same way. The field starts at -1 until a position is read, and a distance from an unknown place would mean nothing.

Release needs its own handling now. At present `onSeekChanged` doesn't touch the label, which is fine because the last preview already equals the plain text for the target. With a distance beside it, that leftover would claim the reader is still some pages away from a place they have just reached. So the label is rewritten right after `currentPosition` takes the new value. I do this before forwarding to `changeSeekListener`, because the listener may well call `refreshSeekBar` itself, and whatever it reads from `layoutCore` should have the last word.

The order inside `refreshSeekBar` matters too. It currently writes the label and then calls `setProgressRange`. Changing the range probably makes the seek bar report progress through `onSeekChanging`, possibly with a value clamped on the way to the final one. Today such a callback could at worst write a plain position, but from now on it could leave a distance on a popup that nobody is dragging. Setting the range first and the label afterwards closes that off, whichever callbacks fire. The chapter name is already written after the range, so it needs no change.

`setData` and `refreshSeekBar` each contain the same block that reads the max, the position and the pagination state. That position is now also the origin of every distance, and two copies that drifted apart would show up as a wrong number in the bracket. I move the block into `readPosition` and call it from both. In `setData` the `layoutCore` and `showByPage` fields are assigned before the call, so the values it reads are the same as now. The truncating cast on the percentage stays as it is.

The distance is secondary to the target, so I draw it at three quarters of the label's text size with a `RelativeSizeSpan`. This also limits how much wider the label becomes. Whether the `pop_read_progress` layout leaves enough room for something like "100.00% (+74.63%)" still has to be checked on a narrow screen. I considered a separate view for the distance, but that would need a layout change, and a span inside the existing label does the job. A sign and a number in brackets also need no translated string.

One thing I can't settle from this code is how the step arrows report themselves. If a tap on one only raises `onSeekChanging`, the label shows the distance for that step until a release callback or a refresh follows. The listener for the arrows probably makes the jump and refreshes the popup, in which case the plain position comes back at once. It should be tried by hand in both modes.

A test should pin the label text in both modes: forward, backward and back at the start. It should assert that `onSeekChanged` leaves "5/10" rather than "5/10 (+3)", and that `refreshSeekBar` ends on the plain position even when a fake seek bar fires `onSeekChanging` from within the range update. A percent-mode drag with `isDividePageFinished` returning false must move the label, while the same state in page mode must keep the paging message.

It is also worth covering a second drag after a release. Starting at index 1, releasing at 4 and then dragging to 6 with max 9 should give "7/10 (+2)", because the release has moved the origin to 4. Callbacks with negative progress or a max of zero must still leave the label alone, and the release path applies the same bounds as the preview, so neither can divide by zero.

@@ -4,14 +4,18 @@
  * call setData and set the click, seek-button and change-seek listeners before build. build hands
  * those listeners to the inflated views, and its closing refreshSeekBar(0) reads layoutCore. The
  * seek bar counts either page indices or parts of a percent scale of 10000. While the user drags,
- * seekListener previews the label and chapter name; on release it stores the position, forwards it
- * to the change-seek listener and shows the current chapter name.
+ * seekListener previews the chapter name and the target position, with the signed distance from
+ * the current reading place beside it; on release it stores the position, shows it without a
+ * distance, forwards it to the change-seek listener and shows the current chapter name.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,11 @@
 	public int currentPosition = -1;
 	public boolean dividePageFinished = true;
 	public String chapterName;
+	/**
+	 * Size of the drag distance relative to the rest of the progress label, so that the target
+	 * position stays the most prominent part.
+	 */
+	private static final float DISTANCE_TEXT_SIZE = 0.75f;
 
 	public WindowReadProgress(Context context) {
 		super(context);
@@ -87,10 +96,11 @@
 				// label, so such callbacks change nothing.
 				if (Progress >= 0 && max > 0) {
 
-					// While pagination is unfinished, the label keeps the paging message that
-					// refreshSeekBar put there instead of showing a position.
-					if(dividePageFinished)
-					updateProgressText(Progress, max);
+					// While the paging message is on the label, it stays there. Percent mode never
+					// shows that message, so its label follows the drag even during pagination.
+					if (!isPagingShown()) {
+						showDragPreview(Progress, max);
+					}
 
 					if (showByPage) {
 						chapterName = layoutCore
@@ -116,6 +126,12 @@
 
 			currentPosition = Progress;
 
+			// The reader has arrived, so the distance left by the last preview goes away. This
+			// comes before the listener, whose own refresh may then overwrite the label.
+			if (Progress >= 0 && max > 0 && !isPagingShown()) {
+				updateProgressText(Progress, max);
+			}
+
 			if (changeSeekListener != null) {
 
 				changeSeekListener.onSeekChanged(v, currentPosition);
@@ -203,23 +219,84 @@
 	}
 
 	/**
-	 * Page mode shows 1-based counts: current 4 of max 9 gives "5/10". Percent mode scales current
-	 * to 10000ths of max, floors it, then divides by 100, so current 2537 of max 10000 gives
-	 * "25.37%".
+	 * Shows a position on the label without any distance, as is right whenever no drag is going
+	 * on.
 	 */
 	public final void updateProgressText(int current, int max) {
 		if (progressTextView != null) {
-			if (showByPage) {
-				progressTextView.setText(String.valueOf(current + 1) + "/"
-						+ String.valueOf(max + 1));
-			} else {
-				double point = Math
-						.floor(current * (float) percentScale
-								/ max);
-				progressTextView.setText(percentFormat.format(point / 100)
-						+ "%");
-			}
-		}
+			progressTextView.setText(formatPosition(current, max));
+		}
+	}
+
+	/**
+	 * Shows the target of a drag followed by its distance from currentPosition, which keeps the
+	 * reading place until the drag is released. Back at that place only the position is shown.
+	 */
+	private void showDragPreview(int target, int max) {
+		if (progressTextView == null) {
+			return;
+		}
+		String distance = formatDistance(currentPosition, target, max);
+		if (TextUtils.isEmpty(distance)) {
+			updateProgressText(target, max);
+			return;
+		}
+		SpannableStringBuilder preview = new SpannableStringBuilder(
+				formatPosition(target, max));
+		int distanceStart = preview.length();
+		preview.append(" (").append(distance).append(")");
+		preview.setSpan(new RelativeSizeSpan(DISTANCE_TEXT_SIZE),
+				distanceStart, preview.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		progressTextView.setText(preview);
+	}
+
+	/**
+	 * Page mode gives 1-based counts: current 4 of max 9 gives "5/10". Percent mode gives the
+	 * floored percent parts divided by 100, so current 2537 of max 10000 gives "25.37%".
+	 */
+	private String formatPosition(int current, int max) {
+		if (showByPage) {
+			return String.valueOf(current + 1) + "/"
+					+ String.valueOf(max + 1);
+		}
+		return percentFormat.format(percentParts(current, max) / 100) + "%";
+	}
+
+	/**
+	 * Signed way from one position to another: "+3" or "-1" in page mode, "-13.37%" in percent
+	 * mode. Empty when both show the same position or when the start is not known yet.
+	 */
+	private String formatDistance(int from, int to, int max) {
+		if (from < 0) {
+			return "";
+		}
+		// Percent ends are floored before subtracting, so the distance always equals the
+		// difference between the two positions as the label shows them.
+		double distance = showByPage ? to - from
+				: percentParts(to, max) - percentParts(from, max);
+		if (distance == 0) {
+			return "";
+		}
+		String sign = distance > 0 ? "+" : "-";
+		if (showByPage) {
+			return sign + Math.abs(to - from);
+		}
+		return sign + percentFormat.format(Math.abs(distance) / 100) + "%";
+	}
+
+	/**
+	 * Scales current to whole 10000ths of max, rounding down.
+	 */
+	private double percentParts(int current, int max) {
+		return Math.floor(current * (float) percentScale / max);
+	}
+
+	/**
+	 * True while the label holds the paging message, which happens in page mode only.
+	 */
+	private boolean isPagingShown() {
+		return showByPage && !dividePageFinished;
 	}
 
 	public void setData(LayoutCore layoutCore, boolean showByPage,
@@ -227,6 +304,16 @@
 		percentFormat = DecimalFormatFactory.create("0.00");
 		this.layoutCore = layoutCore;
 		this.showByPage = showByPage;
+		readPosition();
+		this.multiple = multiple;
+		this.minValue = minValue;
+	}
+
+	/**
+	 * Takes the max, the reading place and the pagination state from layoutCore. The place read
+	 * here is also the one that drag distances are measured from.
+	 */
+	private void readPosition() {
 		if (showByPage) {
 			// maxValue is the last page index, so a 10-page book gives 9.
 			maxValue = layoutCore.getBookPageCount() - 1;
@@ -236,8 +323,6 @@
 			currentPosition = (int) (layoutCore.getPositionPercent() * percentScale);
 		}
 		dividePageFinished = layoutCore.isDividePageFinished();
-		this.multiple = multiple;
-		this.minValue = minValue;
 	}
 
 	public void setListenerChangeSeek(ListenerChangeSeek listener) {
@@ -261,15 +346,8 @@
 	 * are hidden. Otherwise the line seek bar gets the new range and the labels are refreshed.
 	 */
 	public void refreshSeekBar(int cachePosition) {
-		if (showByPage) {
-			maxValue = layoutCore.getBookPageCount() - 1;
-			currentPosition = layoutCore.getPageIndexCur();
-		} else {
-			maxValue = percentScale;
-			currentPosition = (int) (layoutCore.getPositionPercent() * percentScale);
-		}
-		dividePageFinished = layoutCore.isDividePageFinished();
-		if (!dividePageFinished && showByPage) {
+		readPosition();
+		if (isPagingShown()) {
 			lineSeekBar.setVisibility(View.GONE);
 			disableSeekBar.setVisibility(View.VISIBLE);
 			progressTextView.setVisibility(View.VISIBLE);
@@ -286,9 +364,11 @@
 				progressTextView.setVisibility(View.INVISIBLE);
 				chapNameView.setVisibility(View.INVISIBLE);
 			} else {
-				updateProgressText(currentPosition, maxValue);
 				lineSeekBar.setProgressRange(maxValue, minValue,
 						currentPosition);
+				// Written after the range, so that a seek callback raised by the range change
+				// cannot leave a drag distance on the label.
+				updateProgressText(currentPosition, maxValue);
 
 				chapterName = layoutCore.getChapterNameCur();
 				setChapName(chapterName);
